The vocabulary data can be summarised per subcategory, but only as one list covering every root category at once. A screen that shows the lessons of a single root category has to fetch the whole summary and filter it itself. When a subcategory name is used under more than one root, that filtering cannot separate the counts, because the summary merges them. We want a way to get the subcategory summary for just one root category. It should count only that root's words and come back in a predictable order. The existing full summary must behave exactly as it does today.

Today `getAllCateSub` runs one raw query over Voca_DbNew. It selects CateRoot, CateSub and `Count(id) as Total`, groups by CateSub and orders by CateRoot. It then walks the cursor and builds a `VocaCategory` for each row, passing `false` as the last argument. There is no parameter, and the selection arguments are an empty array. Every caller therefore gets every subcategory of every root.

This matters in two ways. The first is cost and convenience: anything that lists one root's lessons has to load the full summary and drop most of it. The second is correctness. The grouping key is CateSub alone, so a subcategory name that occurs under two roots becomes a single entry. Its Total adds up both roots, and its CateRoot is taken from whichever row SQLite picks for the group. A caller filtering that list by CateRoot can lose the entry entirely or show an inflated count. Only a filter inside the query, applied before grouping, gives the right numbers.

My plan is a new public method that takes a root name and runs the same aggregate query with `WHERE CateRoot = ?` ahead of the GROUP BY. The value is bound through the rawQuery selection arguments, as `new String[]{cateRoot}`, instead of being concatenated into the SQL. Ordering by CateRoot is meaningless once every row shares the same root, and the order of ties is not defined. So the filtered query orders by CateSub ascending, which keeps the lesson list stable between calls.

The cursor-reading loop would otherwise have to be duplicated. I am moving it, together with the list it fills and the `c.close()` call, into a private helper that takes the cursor and returns the list. Both public methods open their query and hand the cursor to that helper. The loop body, the column lookups, the `VocaCategory` constructor call and the empty-result comment on `moveToFirst` are all unchanged, and that comment is still accurate. `getAllCateSub` keeps its SQL string character for character and its empty argument array, so its results and their order are the same as now.

I considered extending `getAllCateSub` with an optional root argument and a null check that switches the WHERE clause on or off. That would change a public signature other code probably relies on, or force an overload with a magic null. A separate, plainly named method is easier to read. I also considered using the ActiveAndroid `Select` builder, as the word-list methods do. The builder does not express the GROUP BY with a computed Total as cleanly as the raw SQL that already exists here, and reusing the same SQL shape keeps the two summaries visibly consistent.

Edge cases follow directly. A root with no rows makes `moveToFirst` return false, so the helper returns an empty list, just as the full summary does on an empty table. A null root is not meaningful, because Android rejects a null bind value in rawQuery. Callers should pass a real CateRoot, as `getVocabularyOfLesson` already expects a real CateSub. The match is an exact, case-sensitive equality, like the existing `CateSub = ?` filter. The file's header comment describes what the class reads, so it also needs to mention the per-root summary.

For example, suppose the table holds three Education/School rows, two Education/University rows, four Environment/Pollution rows, and a subcategory General with two rows under Education and one under Environment. `getAllCateSub` currently returns four entries. General appears once with Total 3 and one of the two roots. After the change it still returns exactly that. The new method with "Education" returns General 2, School 3 and University 2, in that order. With "Unknown" it returns an empty list.

A test should load that fixture and check three things. The per-root call counts only that root's rows for a shared subcategory name. Its entries come back sorted by CateSub. An unknown root gives an empty list. It should also assert that `getAllCateSub` still returns the same entries and totals as before, so the shared helper is shown to change nothing for the existing summary.

@@ -1,6 +1,7 @@
 /*
  * Reads the Voca_DbNew table: the full word list in VocaEn order, a per-subcategory summary built
- * with raw SQL, the words of one subcategory, and a single word matched by its text.
+ * with raw SQL (for all roots or for a single CateRoot), the words of one subcategory, and a
+ * single word matched by its text.
  */
 package minh095.vocabulary.ieltspractice.model;
 
@@ -25,14 +26,30 @@
     }
 
     public static List<VocaCategory> getAllCateSub(){
-        List<VocaCategory> list = new ArrayList<>();
-
         // Groups by CateSub so that Total is the number of rows in each subcategory. CateRoot
         // comes from a row of that group, and the groups are ordered by CateRoot.
         Cursor c = Cache.openDatabase().rawQuery("SELECT CateRoot, " +
                         "CateSub, Count(id) as Total FROM Voca_DbNew GROUP BY CateSub " +
                         "ORDER BY CateRoot ASC"
                 , new String[]{});
+
+        return readCategories(c);
+    }
+
+    public static List<VocaCategory> getCateSubOfRoot(String cateRoot){
+        // Same summary as getAllCateSub, limited to the rows of one CateRoot before grouping, so
+        // Total counts only that root's rows even when a CateSub name is shared by several roots.
+        // All groups share the same CateRoot, so they are ordered by CateSub instead.
+        Cursor c = Cache.openDatabase().rawQuery("SELECT CateRoot, " +
+                        "CateSub, Count(id) as Total FROM Voca_DbNew WHERE CateRoot = ? " +
+                        "GROUP BY CateSub ORDER BY CateSub ASC"
+                , new String[]{cateRoot});
+
+        return readCategories(c);
+    }
+
+    private static List<VocaCategory> readCategories(Cursor c){
+        List<VocaCategory> list = new ArrayList<>();
 
         // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
         // returned.
